Code that reads a block of a graph file has no clean way to tell whether the next token is the brace that closes the block. It must read a token, compare it and push it back by hand. That comparison also cannot tell a real closing brace from a quoted "}" text, because quoted tokens come back without their quotes. There is also no counterpart to reading an opening brace.

Readers of nested parts need to loop over a block's entries until its real end, and to take optional keys only when they are present. Both should work without hand-written push-back code.

Today the reader can take tokens with `getString`, check a required one with `parseInputString`, read an opening brace with `parseOpenBracket`, and undo the last token with `pushBack`. `getString` keeps two forms of each token. It returns the unquoted text, and it stores the raw text as it stood in the input in `lastToken`. `pushBack` unreads that raw text into the shared push-back reader, which holds up to `PUSHBACK_SIZE` characters. The pieces for lookahead therefore exist, but every caller that wants to stop at a block's end has to combine them itself.

The combination is also subtly wrong when written against the public methods. Say a block entry's value is the quoted text `"}"`. `getString` returns `}`, the same string it returns for a real closing brace. A caller comparing the returned token to "}" ends the block early and then stumbles over the real brace. The only place the difference survives is `lastToken`, which is private. So the check belongs in this class.

I plan to add four things for one purpose: reading a block's contents up to its end. The first is `peekString`, which returns the next token and leaves it in the input. The second is `isCloseBracket`, which looks at the next token and answers true only when its raw form is exactly `}`. The third is `parseCloseBracket`, the counterpart of `parseOpenBracket`, which takes the closing brace or fails. The fourth is `parseOptionalString`, which takes the next token only when it equals the given one and pushes it back otherwise. This is the shape an optional key in a block needs. The class comment gets a sentence saying that lookahead exists and why.

I considered building `isCloseBracket` on `peekString` plus a comparison of the returned token, since that reuses the public method. That reproduces the quoting flaw. Instead it calls `getString`, compares `lastToken`, and then calls `pushBack`. `parseCloseBracket` does the same check on `lastToken` directly, with no lookahead. Its message follows `parseInputString`'s form, "Expected }, not " followed by the token. It uses the raw token, so a quoted brace is reported with its quotes and the message makes sense. `parseOptionalString` compares the unquoted token, as `parseInputString` does, so the two agree on what counts as a match.

Here are two examples. For the input `  x }`, a present-day caller needs getString, a comparison and pushBack to learn that the next token is not a brace. `isCloseBracket` returns false and `getString` afterwards still returns `x`. For the input `"}" }`, the present hand-written check sees `}` and wrongly ends the block. `isCloseBracket` sees the raw `"}"` and returns false. `getString` then yields the text `}`, after which `isCloseBracket` returns true and `parseCloseBracket` takes the brace.

There are edge cases. At the end of the input, each new method throws through `getString` with "Unexpected end of file". This matches the class rule that a cut-off file is never taken for a whole one, so a loop on `isCloseBracket` cannot spin forever on a truncated block. `pushBack` restores only the raw token, not the colons and white space skipped before it. The line count stays advanced past skipped newlines, which is right because `getString` would skip them again anyway. Because of this, a peek is safe before `getString` but not before `getLine`. On a line like `key:` with an empty value, a peek would skip the newline and a following `getLine` would return the next line. I document this on `peekString`. `pushBack` sets `lastToken` to null, so after any lookahead the token read before it can no longer be pushed back. The doc says so as well. Tokens longer than the push-back buffer already fail in `pushBack`, and the same holds here.

Nothing existing changes. `getString`, `pushBack`, the messages and the constructor behave as before, and the new methods are only additions. The subclass in the drawing package and the callers that construct the reader keep compiling as they are.

A test should pin down several things. `isCloseBracket` is true for `}` and false for `"}"`. A peek followed by `getString` returns the same token. `parseOptionalString` consumes on a match and leaves the token on a mismatch. `parseCloseBracket` on `x` throws with "Expected }, not x". Each of these methods throws at the end of input.

@@ -16,6 +16,10 @@
  * <p>
  * The input is kept in a push-back reader that readers of nested parts share:
  * a token that is pushed back goes back into the input itself.
+ * <p>
+ * The next token can be looked at without taking it, and a brace that
+ * closes a block can be told from a quoted <code>"}"</code>, so that the
+ * entries of a block can be read in a loop up to its end.
  */
 public class TSGMFReader {
 
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Returns the next token without taking it: the next
+     * <code>getString</code> returns it again. Only the token itself goes
+     * back, so a peek may come before <code>getString</code> but not before
+     * <code>getLine</code>, and the token read before it can no longer be
+     * pushed back.
+     *
+     * @return The token.
+     * @throws IOException at the end of the input.
+     */
+    public String peekString() throws IOException {
+        String token = getString();
+        pushBack();
+        return token;
+    }
+
+    /**
      * Returns the rest of the current line without the white space around
      * it: the value of a <code>key: value</code> line whose key and colon
      * were read.
@@ -217,12 +237,56 @@
     }
 
     /**
+     * Reads the next token if it is the given one, and leaves it in the
+     * input otherwise.
+     *
+     * @param expected The token wanted.
+     * @return Whether the token was read.
+     * @throws IOException at the end of the input.
+     */
+    public boolean parseOptionalString(String expected) throws IOException {
+        String token = getString();
+        if (token.equals(expected)) {
+            return true;
+        }
+        pushBack();
+        return false;
+    }
+
+    /**
      * Reads the opening brace of a block.
      *
      * @throws IOException if another token follows.
      */
     public void parseOpenBracket() throws IOException {
         parseInputString("{");
+    }
+
+    /**
+     * Reads the closing brace of a block. A quoted <code>"}"</code> is a
+     * text, not a brace.
+     *
+     * @throws IOException if another token follows.
+     */
+    public void parseCloseBracket() throws IOException {
+        getString();
+        if (!"}".equals(lastToken)) {
+            throw newIOException("Expected }, not " + lastToken);
+        }
+    }
+
+    /**
+     * Tells whether the next token is the brace that closes a block, without
+     * taking it. A quoted <code>"}"</code> is not.
+     *
+     * @return Whether a closing brace follows.
+     * @throws IOException at the end of the input.
+     */
+    public boolean isCloseBracket() throws IOException {
+        getString();
+        boolean close = "}".equals(lastToken);
+        pushBack();
+        return close;
     }
 
     /**
